The login screens cannot tell how the user signed in last time. After a logout, or after a session expires and the app logs the user out, the app forgets whether WeChat or a phone number was used and which number it was. The user has to retype the number every time. Please have the account manager remember the method and phone number of the last successful login, and keep them through logout so login screens can prefill or highlight them. Add a way to forget them on request. The current session handling must behave exactly as before.

The account manager holds the session in two strings, authorization and userId. loadFromStorage reads them through PrefsHelper with an empty-string default, and saveToStorage writes them back and then calls AppApi.bindPush. The two login paths, loginWithPhone and loginWithThirdParty, each have their own onSuccess. Both copy result.authorization, take userId from result.userInfo or fall back to "", call saveToStorage and post LoginSuccessEvent. logout sets both strings to "", replaces the profile objects and saves.

Nothing in this state says how the session was opened. The phone number passed to loginWithPhone goes into the request map and is then gone. loginWithThirdParty receives a channel argument, and loginWithWeixin passes the literal "weixin", but the success handler never reads it. After logout, whether from the settings screen, the router or the session-expired handler, a login screen has nothing to go on. It cannot prefill the phone field or put the WeChat button first. That is a real gap in what this class exists to do, because it is the one place that knows when a login has succeeded.

I want two new pieces of state, lastLoginMethod and lastLoginPhone. They persist under their own preference keys, last_login_method and last_login_phone. The existing keys authorization and user_id keep their names and meaning, so stored sessions still read correctly. The new keys only add entries, and a fresh install or an upgraded one reads them as "" through the same default style loadFromStorage already uses.

For the method values I expose two public constants, LOGIN_METHOD_PHONE with value "phone" and LOGIN_METHOD_WEIXIN with value "weixin". Callers need to compare against them, so they must be public and named. loginWithWeixin then passes LOGIN_METHOD_WEIXIN instead of the bare literal. The value is identical, so whatever loginWithThirdParty does with channel elsewhere sees the same string as today. Only the success path now records it. For that the parameter has to become final so the anonymous HttpCallback can capture it. The same goes for phone in loginWithPhone. Adding final to a public method's parameter does not change its signature for callers, so PhoneLoginActivity's call stays as it is.

The two onSuccess bodies are already duplicated, and both would now need the same extra lines. That pushes me to pull them into one private helper, handleLoginSuccess(result, method, phone). It assigns authorization and userId exactly as before, with the same null fallback for userId. It then records the method, records the phone if one is given, calls saveToStorage and posts LoginSuccessEvent. The ordering the comment in the third-party handler promised still holds: fields are assigned before saving, so the persisted values and the push binding use the new token, and listeners are notified last. I move that comment onto the helper rather than leave it describing code that no longer stands there.

The phone argument of the helper is nullable on purpose. A WeChat login should update the method but not wipe the number from an earlier phone login. Someone who normally signs in by phone and tries WeChat once should still find the number prefilled next time. So the third-party path passes null and the phone path passes the number it was given. I considered passing the current lastLoginPhone from the third-party path instead of null. It would work, but it reads as if the third-party login had a phone, which it does not. Null with a documented meaning is clearer.

I also considered where to persist the new values. One option is a separate write in the helper only. The other is to fold them into saveToStorage. saveToStorage already runs on login and on logout and is documented as making storage mirror memory, so I add them there and extend its comment. logout does not touch the two new fields, so its save writes the same history back, which is harmless. It also means a caller cannot end up with memory and storage disagreeing after a logout. I keep logout's own behaviour exactly as it is and only add a sentence to its comment explaining why the history is left alone.

There has to be a way to forget the history, for instance if a settings screen later wants to offer it. clearLoginHistory sets both fields to "" and writes them straight through PrefsHelper. It deliberately does not go through saveToStorage, because that would fire AppApi.bindPush for something unrelated to the session. It does not touch authorization or userId, so isLoggedIn is unaffected.

The getters follow the existing ones. getLastLoginMethod and getLastLoginPhone simply return the fields. Like getAuthorization and getUserId, they return null if called before loadFromStorage. App already runs loadFromStorage at startup, so in practice callers see "" or a real value. I document the empty-string meaning so a login screen can test it with TextUtils.isEmpty, the same way isLoggedIn treats the token.

As a worked example, take a phone login with phone "13812345678" where the server returns authorization "abc" and a userInfo with userId "42". Today that leaves authorization "abc" and userId "42" in memory and storage. After a logout both are "", and nothing remembers the number. With the new lines the same login also leaves lastLoginMethod "phone" and lastLoginPhone "13812345678". After logout, isLoggedIn is false, authorization and userId are "", and getLastLoginMethod still returns "phone" with getLastLoginPhone still returning "13812345678". That is exactly what a login screen needs to prefill the field.

A second example is a WeChat login after that phone login, with the server returning a result whose userInfo is null. userId falls back to "" exactly as today. lastLoginMethod becomes "weixin" and lastLoginPhone stays "13812345678", because the third-party path passes null. If clearLoginHistory is then called, both history values become "" in memory and in preferences, while authorization keeps whatever the WeChat login set.

Edge cases I have checked: a server response with a null authorization behaves as before, since the helper copies it unchanged. The method is recorded only inside onSuccess, so a failed request leaves the previous history intact. The loading indicator handling in onFinish is untouched in both paths. The request parameters, endpoints and the GET method are not changed, so nothing the server relies on moves.

A test should pin down several things. A successful phone login records "phone" and the exact number. A WeChat login records "weixin" and keeps an earlier number. logout leaves both history values in place while isLoggedIn turns false, which the existing LoginTest and SettingTest assertions on isLoggedIn still cover. clearLoginHistory empties both without changing isLoggedIn. After loadFromStorage on empty preferences both getters return "".

@@ -37,6 +37,18 @@
      */
     private static final String KEY_AUTHORIZATION = "authorization";
     private static final String KEY_USER_ID = "user_id";
+    /**
+     * Keys for the login history. They are kept through logout so a login screen can offer the
+     * method and phone number that were used last.
+     */
+    private static final String KEY_LAST_LOGIN_METHOD = "last_login_method";
+    private static final String KEY_LAST_LOGIN_PHONE = "last_login_phone";
+
+    /**
+     * Values returned by getLastLoginMethod; an empty string means no login has succeeded yet.
+     */
+    public static final String LOGIN_METHOD_PHONE = "phone";
+    public static final String LOGIN_METHOD_WEIXIN = "weixin";
 
     // region singleton
 
@@ -68,6 +80,13 @@
      */
     private UserInfo userInfo;
     private BabeInfo babeInfo;
+
+    /**
+     * How the last successful login was made and which phone number the last phone login used.
+     * Unlike the token they survive logout; both are null until loadFromStorage runs.
+     */
+    private String lastLoginMethod;
+    private String lastLoginPhone;
 
     /**
      * 从本地缓存加载用户信息
@@ -77,6 +96,10 @@
         // checks for emptiness.
         authorization = PrefsHelper.getString(KEY_AUTHORIZATION, "");
         userId = PrefsHelper.getString(KEY_USER_ID, "");
+        // The login history also defaults to empty strings, so a fresh install has no method or
+        // phone number to suggest.
+        lastLoginMethod = PrefsHelper.getString(KEY_LAST_LOGIN_METHOD, "");
+        lastLoginPhone = PrefsHelper.getString(KEY_LAST_LOGIN_PHONE, "");
         // The profile objects are not read from preferences; they start with their field defaults
         // until fetchUserInfo fills them through the setters.
         userInfo = new UserInfo();
@@ -88,9 +111,12 @@
      */
     private void saveToStorage() {
         // Writes whatever is in memory, including empty strings after logout, so the stored
-        // session always mirrors the fields.
+        // session always mirrors the fields. The login history is written too; logout leaves it
+        // untouched, so the same values are saved again.
         PrefsHelper.putString(KEY_AUTHORIZATION, authorization);
         PrefsHelper.putString(KEY_USER_ID, userId);
+        PrefsHelper.putString(KEY_LAST_LOGIN_METHOD, lastLoginMethod);
+        PrefsHelper.putString(KEY_LAST_LOGIN_PHONE, lastLoginPhone);
 
         // A push binding request goes out on every save, including the one made from logout.
         AppApi.bindPush();
@@ -110,6 +136,33 @@
 
     public String getUserId() {
         return userId;
+    }
+
+    /**
+     * Returns LOGIN_METHOD_PHONE or LOGIN_METHOD_WEIXIN for the last successful login, or an
+     * empty string when there has been none. Logout does not clear it.
+     */
+    public String getLastLoginMethod() {
+        return lastLoginMethod;
+    }
+
+    /**
+     * Returns the phone number of the last successful phone login, or an empty string. A later
+     * WeChat login leaves it as it is.
+     */
+    public String getLastLoginPhone() {
+        return lastLoginPhone;
+    }
+
+    /**
+     * Forgets the login method and phone number without touching the current session, and
+     * persists the empty values at once without binding push.
+     */
+    public void clearLoginHistory() {
+        lastLoginMethod = "";
+        lastLoginPhone = "";
+        PrefsHelper.putString(KEY_LAST_LOGIN_METHOD, lastLoginMethod);
+        PrefsHelper.putString(KEY_LAST_LOGIN_PHONE, lastLoginPhone);
     }
 
     // region 用户信息、babe信息
@@ -175,7 +228,7 @@
 
                 // Hands off to the shared third-party path, which shows the loading view and
                 // performs the server login.
-                loginWithThirdParty(activity, "weixin", openId, unionId, userImg, nickName);
+                loginWithThirdParty(activity, LOGIN_METHOD_WEIXIN, openId, unionId, userImg, nickName);
             }
 
             @Override
@@ -185,7 +238,7 @@
         });
     }
 
-    private void loginWithThirdParty(final Activity activity, String channel,
+    private void loginWithThirdParty(final Activity activity, final String channel,
                                      String openId, String unionId, String userImg, String nickName) {
         // The loading view is shown only when the activity is a BaseActivity; any other Activity
         // logs in without an indicator.
@@ -202,14 +255,8 @@
         new ApiRequest("/user/third_login").get(params, new HttpCallback<LoginResult>() {
             @Override
             public void onSuccess(@NonNull LoginResult result) {
-                authorization = result.authorization;
-                // Falls back to an empty id when the response has no user_info or no user_id, so
-                // userId is never left null after a login.
-                userId = (result.userInfo == null || result.userInfo.userId == null) ? "" : result.userInfo.userId;
-                // The fields are assigned before saving, so both the persisted values and the push
-                // binding use the new token; listeners are notified only after that.
-                saveToStorage();
-                EventBus.getDefault().post(new LoginSuccessEvent());
+                // The channel is recorded as the last login method; the saved phone number stays.
+                handleLoginSuccess(result, channel, null);
             }
 
             @Override
@@ -227,9 +274,10 @@
     /**
      * 用手机登录
      */
-    public void loginWithPhone(final Activity activity, String phone, String code) {
+    public void loginWithPhone(final Activity activity, final String phone, String code) {
         // Same flow as the third-party login: show loading, GET the phone and code, then on
-        // success store the token, persist it and post LoginSuccessEvent.
+        // success store the token, record the phone as the last one used, persist it and post
+        // LoginSuccessEvent.
         if (BaseActivity.class.isInstance(activity)) {
             ((BaseActivity) activity).showLoading();
         }
@@ -239,10 +287,7 @@
         new ApiRequest("/user/phone_login").get(params, new HttpCallback<LoginResult>() {
             @Override
             public void onSuccess(@NonNull LoginResult result) {
-                authorization = result.authorization;
-                userId = (result.userInfo == null || result.userInfo.userId == null) ? "" : result.userInfo.userId;
-                saveToStorage();
-                EventBus.getDefault().post(new LoginSuccessEvent());
+                handleLoginSuccess(result, LOGIN_METHOD_PHONE, phone);
             }
 
             @Override
@@ -256,11 +301,30 @@
     }
 
     /**
+     * Shared success path of both logins. The fields are assigned before saving, so both the
+     * persisted values and the push binding use the new token; listeners are notified only after
+     * that. A null phone keeps the number recorded by an earlier phone login.
+     */
+    private void handleLoginSuccess(@NonNull LoginResult result, String method, String phone) {
+        authorization = result.authorization;
+        // Falls back to an empty id when the response has no user_info or no user_id, so
+        // userId is never left null after a login.
+        userId = (result.userInfo == null || result.userInfo.userId == null) ? "" : result.userInfo.userId;
+        lastLoginMethod = method;
+        if (phone != null) {
+            lastLoginPhone = phone;
+        }
+        saveToStorage();
+        EventBus.getDefault().post(new LoginSuccessEvent());
+    }
+
+    /**
      * 退出登录
      */
     public void logout() {
         // Empty strings rather than null, so isLoggedIn returns false and the later save writes
-        // empty values.
+        // empty values. The login method and phone number are left alone so a login screen can
+        // suggest them again.
         authorization = "";
         userId = "";
 
